The "最赚钱" ranking screen opens with none of its three tabs checked, even though the first page (monthly return) is on screen. Until the user touches a tab or swipes, the tab bar does not show which ranking is displayed.

The tab bar and pages are also held together loosely. The tab width assumes exactly three tabs, while the tab and page counts follow the title list, and the ranking shown for each page is a separate hard-coded chain. A fourth title would get a wrong width and silently show the total ranking.

The screen should open with the first tab checked. Tabs, widths, pages and rankings should always agree.

Today, when the screen is built, the tab strip is inflated, the pager gets its adapter and `viewPager.setCurrentItem(0)` runs. Then the page and tab listeners are bound. Nothing ever checks a radio button. The pager is already at position 0 when it gets its adapter, so `setCurrentItem(0)` changes nothing. Even if it did, no listener is attached yet to pass the selection on to the `RadioGroup`. So the monthly page is visible while every tab in `navGroup` looks unselected. The inflated `nav_radiogroup_item` probably carries no checked state of its own, and its id is replaced by `setId(i)` in any case.

The second weakness is that the screen has three sources of truth for "how many tabs". `initViews` divides `dm.widthPixels` by a literal 3. `addTabs` and `MoneyPagerAdapter.getCount` loop or return `tabTitle.length`. `getItem` maps position 0 to rank code 3, position 1 to 2 and everything else to 0 through a nested ternary. With the three titles we have today these agree by coincidence. The comment on `getCount` even invites adding a title. A fourth title would produce four tabs each a third of the screen wide, so they overflow the strip. Its page would be built with rank code 0, so it would show the total ranking under a new heading with no error anywhere.

I want to fix both in one go, because they are the same defect: the tab strip and the pager are not derived from one place. I will keep the rank codes in a private static array, `RANK_TYPES = {3, 2, 0}`, indexed the same way as `tabTitle`. A package-visible static `tabCount()` returns the smaller of the two lengths. Everything that needs the number of tabs will call it: the width calculation, the loop in `addTabs` and `getCount`. A second helper, `rankTypeAt(position)`, reads the rank code for a page, and `getItem` uses it instead of the ternary.

I considered keeping `tabTitle.length` as the count and falling back to code 0 for positions without a code. That is exactly today's silent wrong ranking, so I reject it. I also considered making `tabTitle` final or moving the codes into a two-dimensional table. `tabTitle` is public and static and other code in the package may read it, so I leave its declaration and type alone. A parallel array next to it is the least intrusive change. Taking the minimum means a title without a code simply does not appear, rather than appearing with the wrong data. A code without a title cannot show up either.

`rankTypeAt` throws `IndexOutOfBoundsException` for positions outside `0 .. tabCount() - 1`. `FragmentPagerAdapter` only asks `getItem` for positions below `getCount()`, and that is now `tabCount()`, so the throw cannot fire in normal use. It exists so that a future caller with a bad position fails loudly instead of picking a wrong ranking.

For the width, I compute `count = tabCount()` and set `tabWidth` to `dm.widthPixels / count` when `count` is positive, and to 0 otherwise. The guard matters because someone could empty the public `tabTitle` array, and an integer division by zero would crash the screen in `initViews`. With a zero count, `addTabs` adds nothing and the adapter reports no pages. The indicator gets width 0, which hides it, and that is the right look for an empty strip.

For the initial selection, I add a private `selectInitialTab()` that `initViews` calls in place of the bare `setCurrentItem(0)`. If `tabCount()` is 0 it returns. Otherwise it calls `navGroup.check(0)` and then `viewPager.setCurrentItem(0)`. The check uses id 0 because `addTabs` sets each tab's id to its index. `RadioGroup.check` treats only -1 as "no selection", so id 0 is a valid target.

I deliberately leave the call inside `initViews`, which runs before `bindListeners` in `onAfterSetContentView`. So neither `MoneyTabCheckListener` nor `MoneyPageChangeListener` fires for this first selection. Both are built around the activity, and they probably move the indicator and the pager in response to user actions, possibly animating from `indicatorX`. Triggering them during setup could start an animation from a state they were not built for.

The indicator is never moved by this screen's own code. It probably starts at the left edge, which is where tab 0 sits, and `indicatorX` is still at its initial 0. So checking the first tab silently is consistent with what the indicator already shows. The alternative, binding the listeners first and letting a check event drive everything, depends on listener behaviour I would still have to check, for little gain.

Several comments become false and must be mended. The class header says the tabs are sized to "a third of the screen width", and every page is described only by its fixed arguments. I will reword it: the tabs share the width equally, the first tab is checked on opening, and each page's ranking code comes from the same index as its title. The width comment in `initViews` keeps the 1080-pixel example and adds the four-tab case. The id comment in `addTabs` no longer claims "0 to 2". The `getCount` comment says a title adds a page only together with its code. The Chinese comment in `getItem` now describes the index-based lookup while still listing 3, 2 and 0.

Here are two worked examples. On a 1080-pixel-wide screen with today's three titles, the old code gives `tabWidth` 1080 / 3 = 360, pages with codes 3, 2 and 0, and no checked tab. The new code gives `tabCount()` = min(3, 3) = 3, the same width of 360, the same codes, and tab 0 checked. So the only visible difference today is the checked first tab.

Now suppose a fourth title is added to `tabTitle` without a code. The old code would create four 360-pixel tabs on a 1080-pixel screen, and page 3 would be built with code 0. The new code keeps `tabCount()` at min(4, 3) = 3, so three 360-pixel tabs and three pages appear, and the extra title is ignored until a code is added to `RANK_TYPES`. With a fourth code as well, each tab and the indicator would be 1080 / 4 = 270 pixels wide.

Nothing that other code in the package relies on changes. The field names and types, the listener constructors, `ARGUMENTS_NAME`, `tabTitle` and the public adapter constructor all stay as they are. The listeners keep receiving the activity and reading the same fields. `tabCount()` and `rankTypeAt()` are additions only, and the arguments passed to `LeadMonthProfitFragment2` are identical for the three existing pages.

A test should pin down several things. `getCount()` equals `tabCount()`, and both equal 3 with the current arrays. `getItem` produces codes 3, 2 and 0 at positions 0, 1 and 2. `rankTypeAt(3)` and `rankTypeAt(-1)` throw. After the screen is created, `navGroup.getCheckedRadioButtonId()` is 0 and the pager's current item is 0. With a temporarily enlarged `tabTitle`, the number of child views in `navGroup` still matches `getCount()`.

@@ -1,9 +1,10 @@
 /*
  * Shows three ranking pages (monthly, weekly and total return) under a row of radio-button tabs
- * with a sliding indicator. onAfterSetContentView sizes the tabs to a third of the screen width,
- * builds them and attaches a MoneyPagerAdapter. It then binds MoneyPageChangeListener and
- * MoneyTabCheckListener, each built with this activity. Every page is a LeadMonthProfitFragment2
- * with the fixed arguments "1" and "0" and an empty title.
+ * with a sliding indicator. onAfterSetContentView sizes the tabs to an equal share of the screen
+ * width, builds them, attaches a MoneyPagerAdapter and checks the first tab on its first page.
+ * It then binds MoneyPageChangeListener and MoneyTabCheckListener, each built with this activity.
+ * Every page is a LeadMonthProfitFragment2 with the fixed arguments "1" and "0", an empty title
+ * and the ranking code stored at the same index as its tab title.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
 
@@ -34,6 +35,29 @@
 	 * 导航标签标题
 	 */
 	public static String[] tabTitle = {"月收益" , "周收益" , "总收益"};
+	/**
+	 * 各导航标签对应的收益排行代码, 与tabTitle按下标一一对应(月收益3、周收益2、总收益0)
+	 */
+	private static final int[] RANK_TYPES = {3, 2, 0};
+	/**
+	 * 实际显示的标签(页面)数量: 只有同时具备标题和排行代码的下标才会显示,
+	 * 标签宽度、标签个数和页面个数都以此为准
+	 * @return int
+	 */
+	static int tabCount() {
+		return Math.min(tabTitle.length, RANK_TYPES.length);
+	}
+	/**
+	 * 取得指定页面的收益排行代码
+	 * @param position 页面下标
+	 * @return int
+	 */
+	static int rankTypeAt(int position) {
+		if (position < 0 || position >= tabCount()) {
+			throw new IndexOutOfBoundsException("No ranking page at position " + position);
+		}
+		return RANK_TYPES[position];
+	}
 	/**
 	 * (模板布局)导航水平滚动导航栏
 	 */
@@ -87,9 +111,10 @@
 	private void initViews() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Three tabs share the screen width: on a 1080-pixel screen, each tab and the indicator
-		// are 360 pixels wide.
-		tabWidth = dm.widthPixels / 3;
+		// The shown tabs share the screen width equally: with three tabs on a 1080-pixel screen,
+		// each tab and the indicator are 360 pixels wide; with four they would be 270.
+		int count = tabCount();
+		tabWidth = count > 0 ? dm.widthPixels / count : 0;
 		ViewGroup.LayoutParams cursor_Params = indicator.getLayoutParams();
 		cursor_Params.width = tabWidth;
 		indicator.setLayoutParams(cursor_Params);
@@ -100,6 +125,20 @@
 		addTabs();
 		adapter = new MoneyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Start on the first page with its tab checked, so that tab and page agree from the
+		// moment the screen opens. This runs before the listeners are bound.
+		selectInitialTab();
+	}
+	/**
+	 * 选中第一个标签并显示第一页。在绑定监听器之前调用, 因此不会触发监听器;
+	 * 没有任何标签时不做处理
+	 * @return void
+	 */
+	private void selectInitialTab() {
+		if (tabCount() == 0) {
+			return;
+		}
+		navGroup.check(0);
 		viewPager.setCurrentItem(0);
 	}
 	/**
@@ -108,9 +147,9 @@
 	 */
 	private void addTabs() {
 		navGroup.removeAllViews();//先清除已有标签，避免重复添加
-		for (int i = 0; i < tabTitle.length; i++) {
+		for (int i = 0; i < tabCount(); i++) {
 			RadioButton tabIndicator = (RadioButton) inflater.inflate(R.layout.nav_radiogroup_item, null);
-			// Tab ids equal their indices 0 to 2, the same range as the pager positions.
+			// Tab ids equal their indices 0 to tabCount() - 1, the same range as the pager positions.
 			tabIndicator.setId(i);
 			tabIndicator.setText(tabTitle[i]);
 			tabIndicator.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -143,14 +182,15 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the static tabTitle array, so adding a title adds a page.
-			return tabTitle.length;
+			// The page count matches the tab count: a title adds a page only together with its
+			// ranking code, so every page shown has a tab and every tab a page.
+			return tabCount();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// 月收益、周收益、总收益分别按代码 3、2、0 排行并显示该收益率
-			return new LeadMonthProfitFragment2("1", "0", position == 0 ? 3 : position == 1 ? 2 : 0, "");
+			// 每页按与其标签同下标的排行代码排行并显示该收益率(月收益3、周收益2、总收益0)
+			return new LeadMonthProfitFragment2("1", "0", rankTypeAt(position), "");
 		}
 	}
 }
